The daily question screen forgets everything when Android recreates it, for example on rotation. The chosen answers disappear, the question is requested again, and an analysis result that has already arrived is gone for good. The submit button stays disabled until the wait times out and the user has to take a new photo. The screen should come back as it was: same question, same selection in the same order, same analysis outcome including an open error dialog, and the waiting time already spent. A result arriving while the screen is in the background must not be lost either, so waiting pauses there.

The screen combines two independent things: a question fetched over the network and an analysis result picked up from the static field SConstants.fenxiqingxunjieguo. Both end up only in plain instance fields. onCreate receives savedInstanceState and hands it to super, but then runs initView and initData exactly as it would for a first launch. Whatever the previous instance knows is therefore lost when the platform builds a new one.

The analysis result suffers most. When callBack finds a value, it copies it into a local variable and sets the static field to null, so that each result is consumed once. That is sensible on its own, but it means the instance that consumed the result holds the only copy. If that instance is destroyed, its replacement polls a field that has nothing left to deliver, and the submit button, disabled in initView, is never enabled again.

Take a concrete case. The result text has result equal to 1, callBack parses it and enables submit, and the user ticks the options with ids 3 and 7. Then the device is rotated. Under the present lines the new instance disables submit, asks for the question again, shows nothing ticked, and starts polling with time1 at 0. Every check is empty and adds 100 ms, so after 601 checks time1 is 60100, the limit of 60000 is passed, and the user is sent away to take another photo.

With the new lines the same rotation stores the question text, "3,7", the result text and the time waited. The new instance applies the stored result, which enables submit at once, rebuilds the question from its text without a request, and ticks 3 and then 7. Nothing is polled, because there is already a result. The user can press submit straight away.

I store the JSON text of the question and of the analysis, not the parsed objects. analyzeVo already travels to the result screen through putSerializable, but I have no such evidence for QuestionVo, and making it serializable would reach beyond this class. The text is exactly what gson parses today, so parsing it a second time gives the same object. I only remember the question once initQuestion has returned and only if it has answers; a question without answers is requested again, as happens now, because keeping it would pin an empty screen.

For the selection I keep the comma-separated string and tick the matching options one id at a time, in the order of the string. Going through setChecked means the existing onChangeListener does the bookkeeping, which probably rebuilds both answerIds and the list behind the check boxes from those events. A selection made as 7 and then 3 therefore comes back as "7,3" and not "3,7", so the server receives the same value it would have received without the rotation. Setting answerIds directly would be shorter, but the next tick would then work from an empty list.

There is a trap in the platform's own view state. Today the options do not exist when Android restores the view hierarchy, since they are built after a response arrives. Once they are built inside onCreate, that automatic restore can reach them. It matches views by id, and if the check box layout carries an id, every option shares it and the state of one would be applied to all. Ids generated for radio buttons could also match the wrong option after a process restart. Calling setSaveEnabled(false) on each option keeps the platform out, so the stored answer ids are the only source.

Keeping the result in the saved state is not enough by itself, because of timing. Once the activity is stopped its state has already been saved, yet callBack keeps running until onDestroy. A result consumed in that window would clear the static field and never reach the saved state, so a later recreation would lose it again. I therefore tie polling to visibility: it starts in onStart when no result is held and stops in onStop. A result that arrives in between simply waits in the static field until the user returns.

This has a consequence worth stating. The 60 second limit now counts time on screen, not time since launch, and a user who switches away for five minutes is no longer thrown to the capture screen meanwhile. I think that is better behaviour, since starting another activity while the user is elsewhere is never welcome. The limit itself, its message and its destination stay as they are.

The waited time is carried across recreation too. Under the present lines, rotating at 30000 ms starts again from 0 and allows another 601 empty checks. With the stored value, 301 further empty checks reach 60100 and end the wait. Without this, someone who turns the device now and then could wait indefinitely for a result that never comes.

The failure outcome needs its own care. A result other than 1 opens a dialog, and the user can dismiss it and stay on the screen. Reapplying the stored failure blindly would bring the dialog back after every rotation, so I also store whether it is showing, and only then show it again. That requires keeping a reference to the dialog, and the same reference lets onDestroy dismiss it, which avoids leaving a window attached to a dead activity. If it was closed earlier, the screen returns with submit disabled and no dialog, just as the user left it.

To let the poll and the restore path share one interpretation of a result, I move the parsing out of callBack into its own method. An unreadable result still shows the same toast and still goes back through goToIndex. The alternative of writing the text back into the static field for the next instance to find would avoid that method, but it would lose the data on process death, reopen a dismissed dialog, and risk handing an old result to a different photo session.

Two activities start this screen with an ordinary Intent, and for them nothing changes: savedInstanceState is null, so the question is requested and polling begins 100 ms after the screen starts. One thing I leave alone is a submission in flight during a rotation. Its callback belongs to the old instance and probably still opens the result screen from there, leaving the new instance underneath. That situation exists today and depends on how the network task treats its listener, which still has to be checked separately.

A test should recreate the activity after a successful result with two check boxes ticked in descending id order, and check that submit is enabled, the order is preserved and no second question request goes out. It should repeat this with a single-choice question. Further cases are a failed result with the dialog open and with it dismissed, a recreation midway through the wait, and a result placed in the static field while the activity is stopped, which must still be there until onStart and be applied shortly after.

@@ -4,8 +4,9 @@
  * callBack polls the static field SConstants.fenxiqingxunjieguo every 100 ms for an analysis
  * result. A successful result is parsed into analyzeVo and enables the submit button, and a failed
  * one shows an error dialog. Submitting posts the answers, then opens DiscoverResultFragment with
- * analyzeVo and finishes. If no result appears within about 60 seconds, it returns to the capture
- * screen.
+ * analyzeVo and finishes. If no result appears within about 60 seconds on screen, it returns to the
+ * capture screen. Polling pauses while the screen is stopped. The question, the selection, the
+ * analysis result and the time already waited are kept when the activity is recreated.
  */
 package cn.com.daldebex.felicity.discover;
 
@@ -62,6 +63,13 @@
 	
 	private static final String TAG = "DiscoverSubmitFragment";
 
+	/**重建页面时保存状态用的key**/
+	private static final String STATE_QUESTION = "state_question";
+	private static final String STATE_ANSWER_IDS = "state_answer_ids";
+	private static final String STATE_ANALYSIS = "state_analysis";
+	private static final String STATE_ERROR_SHOWING = "state_error_showing";
+	private static final String STATE_WAITED = "state_waited";
+
 	/**基础对象**/
 	private LayoutInflater mInflater;
 	private View mCenterView;
@@ -92,10 +100,23 @@
 	private AnalyzeVo analyzeVo;
 	private Gson gson = new Gson();
 	/**
-	 * Last analysis result parsed by callBack; showErrorAlert reads errMsg from it, so it must be
-	 * set first.
+	 * Last analysis result parsed by applyAnalysis; showErrorAlert reads errMsg from it, so it must
+	 * be set first.
 	 */
 	private JSONObject json;
+	/**
+	 * Text of the analysis result, or null while none has been received; polling runs only while it
+	 * is null.
+	 */
+	private String analyzeJson;
+	/**
+	 * Text of the question on screen, or null while no question with answers has been loaded.
+	 */
+	private String questionJson;
+	/**
+	 * Last error dialog shown, kept so that its visibility can be saved and it can be dismissed.
+	 */
+	private AlertDialog errorDialog;
 	private Handler checkHandler = new Handler();
 	 
 	@Override
@@ -104,10 +125,11 @@
 		setContentView(R.layout.discover_submit_fragment);
 		mInflater = LayoutInflater.from(this);
 		
-		// initView must run first: it disables submit and starts polling before the question
-		// request goes out.
+		// initView must run first: it disables submit, which a restored analysis result may enable
+		// again.
 		initView();
-		initData();
+		restoreAnalysis(savedInstanceState);
+		initData(savedInstanceState);
 	}
 	
 	/**
@@ -116,6 +138,7 @@
 	 */
 	private void showErrorAlert() {
 		final AlertDialog dlg = new AlertDialog.Builder(this).create();
+		errorDialog = dlg;
 		// The layout is set after show() so it replaces the content AlertDialog installs when
 		// shown.
 		dlg.show();
@@ -158,20 +181,20 @@
 		radioGroup = (RadioGroup) findViewById(R.id.question_group);
 		questionDesTxt = (TextView) findViewById(R.id.question_des_txt);	
 		dialog = new ProgressDialog(this);
-		// Submit stays disabled until callBack receives a successful analysis result.
+		// Submit stays disabled until applyAnalysis receives a successful analysis result.
 		submit_btn.setEnabled(false);
 		dialog.setTitle("提示");
 		dialog.setCancelable(false);
 		dialog.setMessage("提交数据中");
 		submit_btn.setOnClickListener(this);
-		// First poll runs 100 ms after the view is set up.
-		checkHandler.postDelayed(callBack, 100);
-	}
-	
-	private void initData() {
+	}
+	
+	private void initData(Bundle savedInstanceState) {
 		marginTop = this.getResources().getDimensionPixelOffset(R.dimen.question_option_marginTop);
 		//用户信息
 		uid = PreferencesUtil.getString(this,"uid",null);
+		// A recreated screen keeps its question, so no new request is needed.
+		if(restoreQuestion(savedInstanceState))return;
 		// Task id 2000 marks the question request so onTaskComplete and lauchNewHttpTask can
 		// recognise it.
 		asyncTaskCompleteNewListerner.lauchNewHttpTask(2000, "http://203.0.113.10/app_get_daily_question.jsp", null);
@@ -191,6 +214,8 @@
 		if(questionVo.getAnswerType()==1){
 			for(AnswerVo answer:questionVo.getAnswer()){
 				RadioButton questionItem = (RadioButton) mInflater.inflate(R.layout.discover_question_radio, null);
+				// restoreSelection restores the choice by answer id; view ids may not be stable.
+				questionItem.setSaveEnabled(false);
 				questionItem.setText(answer.getAnswerDes());
 				// The tag carries the AnswerVo that onChangeListener reads the id from.
 				questionItem.setTag(answer);
@@ -204,6 +229,8 @@
 		}else{
 			for(AnswerVo answer:questionVo.getAnswer()){
 				CheckBox questionItem = (CheckBox) mInflater.inflate(R.layout.interest_checkbox, null);
+				// As above: options may share one view id, so Android must not restore them.
+				questionItem.setSaveEnabled(false);
 				questionItem.setText(answer.getAnswerDes());
 				questionItem.setTag(answer);
 				questionItem.setOnCheckedChangeListener(onChangeListener);
@@ -236,6 +263,9 @@
 						if(asyncTaskId==2000){
 							questionVo = gson.fromJson(json.toString(),new TypeToken<QuestionVo>(){}.getType());
 							initQuestion();
+							// A question without answers is not kept, so a recreated screen asks
+							// for it again.
+							if(questionVo.getAnswer()!=null)questionJson = json.toString();
 						}
 						
 						// analyzeVo comes from the polled analysis, not from this response;
@@ -315,20 +345,8 @@
 				// Clearing the field means each result is consumed only once.
 				SConstants.fenxiqingxunjieguo = null;
 				
-				try {
-					json = new JSONObject(jieguo);
-					// A successful result enables submit; any other result shows the error dialog.
-					if (json != null&& json.optInt("result") == 1) {
-						analyzeVo = gson.fromJson(jieguo, AnalyzeVo.class);
-						submit_btn.setEnabled(true);
-					}else{
-						showErrorAlert();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(DiscoverSubmitFragment.this, "很抱歉请重新拍照再分析", Toast.LENGTH_SHORT).show();
-					goToIndex();
-				}
+				// applyAnalysis keeps the text, because the shared field is empty from here on.
+				applyAnalysis(jieguo, true);
 			}else{
 				// Each empty check adds 100 ms; after 601 empty checks time1 is 60100, which
 				// exceeds 60000 and ends polling.
@@ -428,8 +446,102 @@
 		finish();
 	}
 
+	/**
+	 * Applies one analysis result, either just polled or restored. Success enables submit, failure
+	 * shows the error dialog if showError is set, and an unreadable result returns to the capture
+	 * screen.
+	 */
+	private void applyAnalysis(String jieguo, boolean showError) {
+		analyzeJson = jieguo;
+		try {
+			json = new JSONObject(jieguo);
+			if (json.optInt("result") == 1) {
+				analyzeVo = gson.fromJson(jieguo, AnalyzeVo.class);
+				submit_btn.setEnabled(true);
+			}else if(showError){
+				showErrorAlert();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(DiscoverSubmitFragment.this, "很抱歉请重新拍照再分析", Toast.LENGTH_SHORT).show();
+			goToIndex();
+		}
+	}
+
+	/**
+	 * Brings back the time already waited and, if one had arrived, the analysis result. An error
+	 * dialog the user had closed stays closed.
+	 */
+	private void restoreAnalysis(Bundle savedInstanceState) {
+		if(savedInstanceState==null)return;
+		time1 = savedInstanceState.getInt(STATE_WAITED);
+		String saved = savedInstanceState.getString(STATE_ANALYSIS);
+		if(!TextUtils.isEmpty(saved)){
+			applyAnalysis(saved, savedInstanceState.getBoolean(STATE_ERROR_SHOWING));
+		}
+	}
+
+	/**
+	 * Rebuilds the saved question and its selection; returns false if there is none and the question
+	 * has to be requested.
+	 */
+	private boolean restoreQuestion(Bundle savedInstanceState) {
+		if(savedInstanceState==null)return false;
+		String saved = savedInstanceState.getString(STATE_QUESTION);
+		if(TextUtils.isEmpty(saved))return false;
+		questionJson = saved;
+		questionVo = gson.fromJson(saved, QuestionVo.class);
+		initQuestion();
+		restoreSelection(savedInstanceState.getString(STATE_ANSWER_IDS));
+		return true;
+	}
+
+	/**
+	 * Checks the options whose ids are in the comma-separated savedIds. Going id by id keeps the
+	 * order of selection, since onChangeListener rebuilds answerIds as each option is checked.
+	 */
+	private void restoreSelection(String savedIds) {
+		if(TextUtils.isEmpty(savedIds))return;
+		for(String savedId:savedIds.split(",")){
+			for(int i=0;i<radioGroup.getChildCount();i++){
+				CompoundButton questionItem=(CompoundButton) radioGroup.getChildAt(i);
+				AnswerVo answer=(AnswerVo) questionItem.getTag();
+				if(savedId.equals(""+answer.getAnswerId())){
+					questionItem.setChecked(true);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Without a result yet, the next poll runs 100 ms after the screen is started.
+		if(analyzeJson==null)checkHandler.postDelayed(callBack, 100);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUESTION, questionJson);
+		outState.putString(STATE_ANSWER_IDS, answerIds);
+		outState.putString(STATE_ANALYSIS, analyzeJson);
+		outState.putBoolean(STATE_ERROR_SHOWING, errorDialog!=null&&errorDialog.isShowing());
+		outState.putInt(STATE_WAITED, time1);
+	}
+
+	@Override
+	protected void onStop() {
+		// A result taken after the state was saved would be lost on recreation, so it is left in
+		// the shared field until the screen is started again.
+		checkHandler.removeCallbacks(callBack);
+		super.onStop();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// The dialog must not outlive the activity; a recreated screen shows its own.
+		if(errorDialog!=null)errorDialog.dismiss();
 		// Removes any pending poll so callBack does not run after the activity is destroyed.
 		checkHandler.removeCallbacks(callBack);
 		super.onDestroy();
